When a screen calls the app open ad manager's "load and show" path, the user sits behind a loading overlay until the ad network answers. On a slow or stalled connection that can take a long time, and nothing lets the app cap the wait.

Callers should be able to set a maximum wait. Once it passes, the overlay should close and the listener should get the failure callback exactly once. An ad that arrives late must not pop up unexpectedly afterwards; it should be kept for a later show. By default, with no limit set, behaviour stays as it is today.

Today `loadAdAndShow` handles a missing ad by creating a `LoadingOverlay`, showing it, setting `isLoadingAd`, and calling `AppOpenAd.load`. Only the two load callbacks dismiss the overlay. `onAdLoaded` dismisses it, stores the ad, stamps `loadTime` and calls `showAdIfAvailable`. `onAdFailedToLoad` dismisses it and calls `onShowAdFail`. The comment above the overlay puts it plainly: the overlay lives exactly as long as the request. So the time the user spends blocked is set entirely by the network and the ad SDK. The app cannot say "give up after a few seconds and let the user carry on."

This matters more than usual here. The only production caller passes the page-change unit id, which probably means the overlay appears while the user is moving between pages. A page change that stalls for an unknown time behind a dimmed overlay is a poor trade for one interstitial. That is the gap I want to close: an optional upper bound on the wait, owned by the manager, because the manager is what owns the overlay.

I will store the limit in a new field, `loadAndShowTimeoutMillis`, defaulting to 0, where 0 means no limit. A public setter and getter expose it. The setter rejects negative values with an `IllegalArgumentException`, so a misconfigured caller fails loudly instead of getting a silently ignored limit. I prefer a setter to a new constructor or an extra parameter on `loadAdAndShow`. Callers build the manager with `new AppOpenAdManager()` and call `loadAdAndShow(activity, unitId, listener)`, and both forms must keep compiling and behaving as they do now. A setter leaves them untouched and lets a screen opt in with one line.

Enforcing the limit needs a timer that runs on the main thread, where the overlay was shown and where the ad SDK delivers its callbacks. `Handler` with `Looper.getMainLooper()` and `postDelayed` is the standard platform tool for that. It needs two new imports next to the existing `android.*` ones. Because the timer, `onAdLoaded` and `onAdFailedToLoad` all run on the main looper, they never race in the threading sense. They can still arrive in either order, though, so I need a record of whether the caller has already been answered for this request.

That record is a per-call `settled` flag, a one-element boolean array so the anonymous classes can write it. It belongs to the call, not to the instance: two overlapping requests cannot exist, since `isLoadingAd` sends the second one into `showAdIfAvailable`, but a per-call flag makes that irrelevant. Whoever gets there first (timeout, load success or load failure) sets `settled`, dismisses the overlay and reports. Whoever arrives later sees the flag and does not report again. That gives the listener exactly one outcome and dismisses the overlay exactly once. Today's code also reports exactly once, so I keep that property rather than introduce a double `onShowAdFail`.

The timeout runnable checks `settled`, sets it, dismisses the overlay, logs the limit it used and calls `onShowAdFail`. I capture the limit in a local `timeoutMillis` when the request starts. Then a later call to the setter cannot change a wait already in progress, and the log message names the value that actually applied.

In `onAdLoaded` the first step is to cancel the pending timer. Storing the ad, clearing `isLoadingAd` and stamping `loadTime` then happen whatever the outcome. This is the main design choice. If the timeout already fired, the user has moved on and the caller was told the show failed. Showing the ad now would put a full-screen ad over whatever the user is doing, which is exactly the surprise the limit is meant to prevent. So in the settled case the callback keeps the ad and returns without showing it. Because `appOpenAd` and `loadTime` are set, `isAdAvailable` reports it ready for four hours. The next `loadAdAndShow` or `showAdIfAvailable` on the same manager then shows it at once with no overlay. If the timeout has not fired, the callback settles, dismisses and calls `showAdIfAvailable` exactly as today, so the listener still gets its outcome from there.

In `onAdFailedToLoad` the timer is also cancelled and `isLoadingAd` is cleared unconditionally, because the request really is over. The overlay dismissal and `onShowAdFail` run only if the call is not yet settled. After a timeout the failure has already been reported and the overlay is gone.

I considered creating the `Handler` unconditionally, but I do not want the default path to gain any new platform dependency or behaviour. When the limit is 0 the handler is not created at all, nothing is posted, and both callbacks skip the `removeCallbacks` call through a null check. `settled` then always starts false when a callback runs, so the default flow matches today's step for step: dismiss then show on success, dismiss then `onShowAdFail` on failure. This also keeps the existing test harness, which drives `loadAdAndShow` and `loadAd` on a single manager, working without any timer involved. `loadAd` itself shows no overlay and has no listener to answer, so it gets no limit.

Here is an example with the default. With `loadAndShowTimeoutMillis` at 0 and a load that takes 8000 ms, the overlay stays up for the full 8000 ms, then the ad is stored and shown, before and after the change alike. Now set the limit to 5000 with the same 8000 ms load. Today the user waits 8000 ms behind the overlay. Under the new lines, at 5000 ms the overlay closes and the listener gets `onShowAdFail`. At 8000 ms `onAdLoaded` stores the ad with a fresh `loadTime`, clears `isLoadingAd` and returns without showing anything. If the load instead fails at 2000 ms with that same limit, the pending timer is removed, the overlay closes and `onShowAdFail` fires once. The timer never runs.

One edge case sits between timeout and late arrival. After the timeout, `isLoadingAd` stays true until the SDK answers. A second `loadAdAndShow` in that window goes through the early branch to `showAdIfAvailable`, finds no ad and gets `onShowAdFail`. That is the same thing the comment in that branch already describes for an in-flight load, so no comment there becomes false. Another edge is the production caller creating a fresh manager per call. A late ad kept on that throwaway instance is probably never shown, which is harmless: it simply expires. Reusing one manager is what turns the kept ad into an instant show, and I will say so in the setter's documentation.

The comments that the change would make false need mending. The note above the overlay now says it is dismissed by whichever comes first, a load callback or the timeout. The short doc on `loadAdAndShow` gains a sentence about the optional limit and the kept late ad. The field's doc explains that 0 means unlimited.

A test should pin down several behaviours. With the limit at 0, nothing about the callbacks changes. With a positive limit and a load that never answers, advancing the main looper past the limit calls `onShowAdFail` once. A success arriving after that calls neither listener method, yet leaves the ad available for the next `showAdIfAvailable`. A failure arriving before the limit produces one `onShowAdFail` and no second one when the looper advances further. Finally, a negative value passed to the setter throws.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -38,6 +40,12 @@
      * fail.
      */
     private long loadTime = 0;
+
+    /**
+     * Longest time loadAdAndShow keeps the loading overlay up while waiting for an ad, in
+     * milliseconds. 0 (the default) means wait until the load finishes, however long it takes.
+     */
+    private long loadAndShowTimeoutMillis = 0;
 
     /** Check if ad was loaded less than n hours ago. */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
@@ -51,6 +59,24 @@
     private boolean isAdAvailable() {
         // An ad older than 4 hours counts as unavailable, so the next load replaces it.
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * Limits how long loadAdAndShow waits for an ad before giving up. When the limit passes, the
+     * loading overlay is dismissed and the listener gets onShowAdFail. An ad that arrives later is
+     * kept on this manager for the next show instead of appearing unexpectedly, so reuse the same
+     * manager to benefit from it. Pass 0 to wait without limit.
+     */
+    public void setLoadAndShowTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.loadAndShowTimeoutMillis = timeoutMillis;
+    }
+
+    /** Returns the loadAdAndShow wait limit in milliseconds, 0 meaning no limit. */
+    public long getLoadAndShowTimeout() {
+        return loadAndShowTimeoutMillis;
     }
 
     /**
@@ -91,7 +117,11 @@
     }
 
 
-    /** Loads an app open ad behind a loading overlay and shows it once loaded. */
+    /**
+     * Loads an app open ad behind a loading overlay and shows it once loaded. If a wait limit is
+     * set and passes first, the overlay is dismissed, the listener gets onShowAdFail, and a late ad
+     * is kept for a later show rather than shown.
+     */
     public void loadAdAndShow(Activity context, String appOpenAdUnitId, final ShowAdCompleteListener onShowAdCompleteListener) {
         // Do not load ad if there is an unused ad or one is already loading.
         if (isLoadingAd || isAdAvailable()) {
@@ -100,9 +130,31 @@
             return;
         }
 
-        // Dismissed in both load callbacks, so the overlay never outlives the request.
+        // Dismissed by whichever comes first, a load callback or the timeout, so the overlay never
+        // outlives the request or the wait limit.
         LoadingOverlay loading = LoadingOverlay.Builder.create(context, LoadingStyle.DEFAULT.build(), 0.5f, true, null);
         loading.show();
+
+        // Set once the caller has been answered, by a load callback or the timeout, so the
+        // listener hears exactly one outcome from this request.
+        final boolean[] settled = {false};
+        final long timeoutMillis = loadAndShowTimeoutMillis;
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                loading.dismiss();
+                Log.d(LOG_TAG, "loadAdAndShow timed out after " + timeoutMillis + " ms.");
+                onShowAdCompleteListener.onShowAdFail();
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
 
         isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
@@ -112,10 +164,21 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // Called when an app open ad has loaded.
+                        if (timeoutHandler != null) {
+                            timeoutHandler.removeCallbacks(timeoutTask);
+                        }
+                        appOpenAd = ad;
+                        isLoadingAd = false;
+                        loadTime = (new Date()).getTime();
+
+                        if (settled[0]) {
+                            // The caller already got onShowAdFail from the timeout. Keep the ad
+                            // for the next show rather than popping it up now.
+                            Log.d(LOG_TAG, "onAdLoaded after timeout; ad kept for later.");
+                            return;
+                        }
+                        settled[0] = true;
                         loading.dismiss();
-                        appOpenAd = ad;
-                        isLoadingAd = false;
-                        loadTime = (new Date()).getTime();
 
                         // Shows as soon as the ad loads. The listener gets its outcome from
                         // showAdIfAvailable.
@@ -127,10 +190,18 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
+                        if (timeoutHandler != null) {
+                            timeoutHandler.removeCallbacks(timeoutTask);
+                        }
+
+                        isLoadingAd = false;
+                        Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                        if (settled[0]) {
+                            // The timeout already dismissed the overlay and reported the failure.
+                            return;
+                        }
+                        settled[0] = true;
                         loading.dismiss();
-
-                        isLoadingAd = false;
-                        Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
                         onShowAdCompleteListener.onShowAdFail();
                     }
                 });
